The message queries can only filter by visitor, type or id. There is no way to find messages by what they say. Someone looking for an older message in the inbox, the sent list, the dashboard or the general message list has to scroll through everything.

Each of these queries should accept an optional search text. The text should match messages whose subject, body or author contains it, and characters such as % or _ should be treated literally. Existing calls that pass no search text must return exactly what they return today.

Each message query in this class builds a fixed selection and hands it to a SQLiteQueryBuilder. getInboxMessages filters on "toVisitor=?". getSentMessages uses "fromVisitor=? AND type!=?" with 4 as the excluded type. getMessagesForDashboard uses "type=? OR type=?" with "1" and "2". getMessages chooses between a type filter, an id filter or none at all. None of them can narrow the result by content, so any search feature above this layer would have to pull every row and filter in Java. That is wasteful and duplicates the query logic.

I want each of these four queries to take an optional search string. The obvious shape is an overload with one extra trailing parameter. The existing signatures stay and simply delegate with a null search. AlleRioDatabase calls getInboxMessages(db, userId), getSentMessages(db, userId) and getMessages(db, id, type, sort), and getLatestMessageTimestamp calls getMessages(db, null, null, columnName). All of these keep compiling and keep producing the same selection, because a null or blank search leaves the where clause and its arguments untouched.

I could also add a single generic "searchMessages" method. That would throw away the filters each view already has: the inbox's recipient, the sent list's exclusion of type 4, the dashboard's two types. A search box in the inbox should still only search the inbox. So the search belongs as a narrowing condition on top of each existing selection, not as a separate query.

To keep the four methods from each growing the same string-building code, I factor the condition into two small private helpers. One combines an existing where clause with the search clause, and the other combines the existing argument array with the search arguments. The set of searched columns lives in one private array next to sMessageFields, holding subject, body and author. Those are the text columns a person would think of when searching messages. The array also defines the order of the placeholders, so the where helper and the argument helper stay in step.

Precedence is the main trap. The dashboard clause is "type=? OR type=?". If I appended " AND (...)" to it directly, SQL would read it as type=1 OR (type=2 AND match), and every type 1 message would show up regardless of the search. So the where helper always wraps the existing clause in parentheses before the AND. The sent clause "fromVisitor=? AND type!=?" would survive without them, but wrapping every caller the same way costs nothing and removes the risk. When the existing clause is null, which happens in getMessages with no id and no type, the helper returns only the search clause.

Placeholders must follow the same order in the argument array. The existing arguments come first and then one copy of the pattern per searched column, which matches the clause where the search condition is appended after the original one. In getMessages the search is applied after the id/type decision, so it narrows whichever filter won. The comment saying that id wins over type stays true, and I extend it to say that the search applies on top of either.

The user's text has to go through a bound argument, never into the SQL string. It also has to be escaped for LIKE: a search for "50%" or "first_name" should match those characters literally and not act as wildcards. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on every LIKE. In Java source that literal is written as "'\\'". SQLite's LIKE is case-insensitive for ASCII, which suits a message search. I trim the text before building the pattern, and a text that is blank after trimming counts as no search, so a cleared search box returns the full list.

Take the inbox for visitor 7. Today getInboxMessages(db, 7L) runs with where "toVisitor=?" and args ["7"], and that stays so for the two-argument call. With getInboxMessages(db, 7L, "50%") the where becomes "(toVisitor=?) AND (subject LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\')". The args become ["7", "%50\%%", "%50\%%", "%50\%%"], so only messages containing the literal "50%" match.

On the dashboard, a search for " lunch " gives "(type=? OR type=?) AND (...)" with args ["1", "2", "%lunch%", "%lunch%", "%lunch%"]. Both types are restricted by the search, and the surrounding spaces are ignored.

A few edge cases. A null body or subject makes that LIKE evaluate to NULL, so the row matches only if another searched column matches. That is the right outcome, because an empty field contains no text. Sort order, the selected columns and the initial moveToFirst on the returned cursor are unchanged in every method, since only the where clause and its arguments change. getMeetings and getUnreadMessageCount are not message list views, so they stay as they are.

Tests should check several things: that a null, empty or whitespace-only search returns exactly the same rows as the old call for each of the four queries, and that dashboard search results contain no message of type 1 or 2 that fails to match. They should also check that "%" and "_" in the search text match literally, that matching ignores ASCII case, and that a search combined with an id in getMessages still returns at most that one message.

@@ -47,6 +47,62 @@
 			"modifiedDate" };
 
 	/**
+	 * Text columns looked at by an optional message search, in placeholder order.
+	 */
+	private static final String[] sSearchFields = { "subject", "body", "author" };
+
+	/**
+	 * @return true if the search text is worth applying, i.e. not null and not blank
+	 */
+	private static boolean hasSearch(final String search) {
+		return search != null && search.trim().length() > 0;
+	}
+
+	/**
+	 * Narrows a where clause to messages whose searched columns contain the search text. The
+	 * existing clause is bracketed so that an OR inside it cannot escape the search condition.
+	 */
+	private static String addSearchClause(final String sqlWhere, final String search) {
+		if (!hasSearch(search)) {
+			return sqlWhere;
+		}
+		final StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < sSearchFields.length; i++) {
+			if (i > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(sSearchFields[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		clause.append(")");
+		if (sqlWhere == null) {
+			return clause.toString();
+		}
+		return "(" + sqlWhere + ") AND " + clause;
+	}
+
+	/**
+	 * Appends one LIKE pattern per searched column after the existing where arguments. % and _
+	 * in the search text are escaped so they match literally.
+	 */
+	private static String[] addSearchArgs(final String[] sqlWhereArgs, final String search) {
+		if (!hasSearch(search)) {
+			return sqlWhereArgs;
+		}
+		final String pattern =
+				"%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+						+ "%";
+		final int existing = sqlWhereArgs == null ? 0 : sqlWhereArgs.length;
+		final String[] args = new String[existing + sSearchFields.length];
+		if (existing > 0) {
+			System.arraycopy(sqlWhereArgs, 0, args, 0, existing);
+		}
+		for (int i = existing; i < args.length; i++) {
+			args[i] = pattern;
+		}
+		return args;
+	}
+
+	/**
 	 * Handler method to query from Db for Inbox messages
 	 * 
 	 * @param db
@@ -54,11 +110,24 @@
 	 * @return Cursor based on fetched Messages
 	 */
 	protected static Cursor getInboxMessages(final SQLiteDatabase db, final Long id) {
+		return getInboxMessages(db, id, null);
+	}
+
+	/**
+	 * Handler method to query from Db for Inbox messages matching a search text
+	 * 
+	 * @param db
+	 * @param id visitor the messages were sent to
+	 * @param search text to look for in subject, body or author; null or blank matches all
+	 * @return Cursor based on fetched Messages
+	 */
+	protected static Cursor getInboxMessages(final SQLiteDatabase db, final Long id,
+			final String search) {
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		final String[] sqlSelect = sMessageFields;
 		final String sqlTables = "messages";
-		final String sqlWhere = "toVisitor" + "=?";
-		final String[] sqlWhereArgs = new String[] { "" + id };
+		final String sqlWhere = addSearchClause("toVisitor" + "=?", search);
+		final String[] sqlWhereArgs = addSearchArgs(new String[] { "" + id }, search);
 		final String sqlGroupBy = null;
 		final String sqlHaving = null;
 		final String sqlOrderBy = "timestamp DESC";
@@ -171,12 +240,24 @@
 	 * @return Cursor based on fetched Messages
 	 */
 	protected static Cursor getMessagesForDashboard(final SQLiteDatabase db) {
+		return getMessagesForDashboard(db, null);
+	}
+
+	/**
+	 * Handler method to query from Db for Dashboard messages matching a search text
+	 * 
+	 * @param db
+	 * @param search text to look for in subject, body or author; null or blank matches all
+	 * @return Cursor based on fetched Messages
+	 */
+	protected static Cursor getMessagesForDashboard(final SQLiteDatabase db, final String search) {
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		final String[] sqlSelect = sMessageFields;
 		final String sqlTables = "messages";
-		// Only message types 1 and 2 appear on the dashboard.
-		final String sqlWhere = "type=? OR type=?";
-		final String[] sqlWhereArgs = new String[] { "1", "2" };
+		// Only message types 1 and 2 appear on the dashboard. The type test is bracketed before
+		// the search is added, so the search narrows both types.
+		final String sqlWhere = addSearchClause("type=? OR type=?", search);
+		final String[] sqlWhereArgs = addSearchArgs(new String[] { "1", "2" }, search);
 		final String sqlGroupBy = null;
 		final String sqlHaving = null;
 		final String sqlOrderBy = "timestamp DESC";
@@ -201,6 +282,22 @@
 	 */
 	protected static Cursor getMessages(final SQLiteDatabase db, final Long id, final Integer type,
 			final String columnSort) {
+		return getMessages(db, id, type, columnSort, null);
+	}
+
+	/**
+	 * Same as getMessages(db, id, type, columnSort), further narrowed to messages whose subject,
+	 * body or author contain the search text
+	 * 
+	 * @param db
+	 * @param id
+	 * @param type
+	 * @param columnSort column to sort descending by
+	 * @param search text to look for; null or blank matches all
+	 * @return Cursor based on fetched Messages
+	 */
+	protected static Cursor getMessages(final SQLiteDatabase db, final Long id, final Integer type,
+			final String columnSort, final String search) {
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
 		final String[] sqlSelect = sMessageFields;
@@ -219,6 +316,9 @@
 		final String sqlGroupBy = null;
 		final String sqlHaving = null;
 		// Always descending. columnSort is used as given, so it must be a column name.
+		// The search text, if any, narrows whichever filter was chosen above.
+		sqlWhere = addSearchClause(sqlWhere, search);
+		sqlWhereArgs = addSearchArgs(sqlWhereArgs, search);
 		final String sqlOrderBy = columnSort + " DESC";
 		qb.setTables(sqlTables);
 		final Cursor c =
@@ -236,12 +336,25 @@
 	 * @return Cursor based on fetched Messages
 	 */
 	protected static Cursor getSentMessages(final SQLiteDatabase db, final Long id) {
+		return getSentMessages(db, id, null);
+	}
+
+	/**
+	 * Handler method to query from Db for Sent Messages matching a search text
+	 * 
+	 * @param db
+	 * @param id visitor the messages were sent from
+	 * @param search text to look for in subject, body or author; null or blank matches all
+	 * @return Cursor based on fetched Messages
+	 */
+	protected static Cursor getSentMessages(final SQLiteDatabase db, final Long id,
+			final String search) {
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		final String[] sqlSelect = sMessageFields;
 		final String sqlTables = "messages";
 		// Sent messages exclude type 4.
-		final String sqlWhere = "fromVisitor" + "=? AND type!=?";
-		final String[] sqlWhereArgs = new String[] { "" + id, "4" };
+		final String sqlWhere = addSearchClause("fromVisitor" + "=? AND type!=?", search);
+		final String[] sqlWhereArgs = addSearchArgs(new String[] { "" + id, "4" }, search);
 		final String sqlGroupBy = null;
 		final String sqlHaving = null;
 		final String sqlOrderBy = "timestamp DESC";
